The saving-check error message can mention the feedback address more than once, for example once in the description and again in the suggested solution. Today only the first mention is shown in the highlight color and any later mention looks like plain text, so users may not see it as the same contact. Every mention of the address in the rich-text message should carry the same color, while a message without the address still comes back unstyled. The order of the text and the color used must not change.

getRichTextMessage wraps errorMessage in a SpannableString and then checks whether the message contains the feedback address. If it does, it takes indexOf of the address, computes the end as that index plus the address length, and attaches a single ForegroundColorSpan with color #0076FE over that range. The inline comment states the limit openly: only the first occurrence is colored, and later copies stay plain.

That limit comes from how the lookup is written, not from any rule about the message. The error texts are written on the server as free text. The errorMessage field comment calls them "error message and solution", and such text easily names the contact address twice. When that happens the screen shows one blue address and one black one, which reads as a mistake and leaves the second address looking like something other than a contact. The method's purpose is to make the marker stand out, and it does so only for the first copy.

The fix is to walk through the message. I search from the start, color that range, then search again from the end of the range, and stop when indexOf returns -1. The same -1 check that ends the loop also covers the case where the address never appears, so the separate contains call is no longer needed. The loop condition keeps the guarantee the old guard gave: setSpan never receives a negative start.

One detail matters inside the loop. Each range needs its own ForegroundColorSpan instance. If one span object were built before the loop and passed to setSpan for every range, each call would move that object instead of adding a second range, and only the last copy would end up colored. I parse the color once into an int before the loop and build a fresh span from that int on every pass. That avoids reparsing the hex string and still gives every range its own object.

The literal "feedback@vendor.example" now appears three times in the method, and the loop needs it again for the resumed search and for the length. I move it into a private static final constant next to the color string, so the marker and its color are defined in one place. Both constants are private, so no caller's view of the class changes.

Resuming the search at endPosition rather than startPosition + 1 is deliberate. Searching from the end of the current match makes it impossible to color the same characters twice. For this marker it loses nothing, because the address cannot overlap a copy of itself. Its only "f" is its first character, so no proper prefix equals a suffix.

I keep the span flag as it is. SPAN_INCLUSIVE_INCLUSIVE and its comment stay, because changing how spans react to later edits is a separate question from how many ranges get colored. The null behaviour also stays: the method still dereferences errorMessage, and the javadoc still says errorMessage must be non-null, now naming indexOf as the call that needs it. The header comment at the top of the file says the method colors the first occurrence, and the inline comment and trailing comment say the same. All three become false, so I correct them.

Take "Contact feedback@vendor.example or write to feedback@vendor.example." as an example. "Contact " is 8 characters and the address is 23, so the first copy runs from 8 to 31. " or write to " is 13 characters, so the second copy starts at 44 and ends at 67. Today the result has one span, from 8 to 31, and characters 44 to 67 are plain. With the loop, the first pass colors 8 to 31 and the search resumes at 31. The second pass finds 44 and colors 44 to 67, and the next search from 67 returns -1 and ends the loop. The result has two spans with the same color.

A message with no address, such as "Grid debugging failed", makes the first indexOf return -1, so the loop body never runs. The SpannableString comes back with no spans, exactly as before. A message with exactly one address gives the same single span over the same range as today, so existing single-mention texts look identical. The two callers, AiSavingOpenResultActivity and AiSavingResultViewModel, work with getters such as getCheckNode and getAuthorizeCheck. The method's signature and return type are unchanged, so they are unaffected.

A test should pin down four cases. First, a message with no marker returns zero ForegroundColorSpans. Second, a message with one marker returns exactly one span over the same start and end as the current code gives. Third, a message with two markers returns two distinct span objects whose ranges match the computed positions, for example 8 to 31 and 44 to 67 in the sample above, and both carry the color 0xFF0076FE. Fourth, a message where two addresses sit next to each other with no gap gives two adjacent spans rather than one merged or doubled range.

@@ -3,7 +3,7 @@
  * statuses, the price-bill review state, upgrade targets and tips, and text to show. Every field
  * is a plain int or String set through its setter, with the ints used as coded values whose
  * meanings the field comments list. Only getRichTextMessage has logic. It reads errorMessage at
- * call time, wraps it in a SpannableString and colors the first occurrence of a fixed marker
+ * call time, wraps it in a SpannableString and colors every occurrence of a fixed marker
  * string, so it must run after errorMessage is set.
  */
 package com.norverio.common.net.response;
@@ -19,6 +19,15 @@
  * therefore cannot be told apart from that code.
  */
 public class PlantSavingCheckStatus {
+
+    /**
+     * Text highlighted by getRichTextMessage wherever it appears in errorMessage.
+     */
+    private static final String RICH_TEXT_MARKER = "feedback@vendor.example";
+    /**
+     * Foreground color applied to each occurrence of RICH_TEXT_MARKER.
+     */
+    private static final String RICH_TEXT_MARKER_COLOR = "#0076FE";
 
     /**
      * 是否有权限进行查询
@@ -138,30 +147,34 @@
     }
 
     /**
-     * Builds display text from errorMessage, coloring the marker string where it appears.
-     * errorMessage must be non-null, since contains is called on it.
+     * Builds display text from errorMessage, coloring every occurrence of the marker string.
+     * errorMessage must be non-null, since indexOf is called on it.
      */
     public SpannableString getRichTextMessage() {
         // The span starts as the whole message with no styling, so text without the marker comes
         // back unchanged.
         SpannableString ss = new SpannableString(errorMessage);
-        // The guard is required because indexOf returns -1 when the marker is absent, and setSpan
-        // with a negative start would throw.
-        if (errorMessage.contains("feedback@vendor.example")) {
-            // Only the first occurrence is colored; any later copies of the marker stay plain.
-            int startPosition = errorMessage.indexOf("feedback@vendor.example");
+        int markerColor = Color.parseColor(RICH_TEXT_MARKER_COLOR);
+        // indexOf returns -1 when the marker is absent or no further copy follows, which ends the
+        // loop before setSpan could be handed a negative start.
+        int startPosition = errorMessage.indexOf(RICH_TEXT_MARKER);
+        while (startPosition >= 0) {
             // The end index is exclusive. If the marker starts at index 12, the span runs from 12
             // up to 12 plus the marker length.
-            int endPosition = startPosition + "feedback@vendor.example".length();
+            int endPosition = startPosition + RICH_TEXT_MARKER.length();
 
             // 前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0076FE"));
+            // Each range needs its own span object: setSpan with an object already attached to
+            // the string moves it instead of adding a second range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(markerColor);
             // SPAN_INCLUSIVE_INCLUSIVE makes the color grow over text inserted at either edge of
             // the span if the returned string is later edited.
             ss.setSpan(colorSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The search resumes after this copy, so no range is colored twice.
+            startPosition = errorMessage.indexOf(RICH_TEXT_MARKER, endPosition);
         }
 
-        // The result is either the unstyled message or the message with one colored range.
+        // The result is either the unstyled message or the message with every marker colored.
         return ss;
     }
 
